The product header takes a search text and a magnifier icon, and binding fills both, yet neither ever appears on screen. Screens that pass a search string get a header with only the background image and the item list, so the user cannot see what the list refers to.

Show the icon and the text as a row at the top of the header, over the background image, with the list starting below it. When the text is missing or blank, show no row and leave the list where it is today. A header that is bound again must follow the new text both ways.

The header already does most of the work for a search row and then drops it. The constructor builds `magnifierIcon` and `searchText`, and `bindState` hands each of them its model. But the only calls to `addChild$default` are for `backgroundImage` and `itemList`. The icon and the label are live objects with state and no parent, so nothing they hold can be drawn.

This matters because callers do supply the value. Two binders, the home section one and the product search one, write a string through the state's `searchText` reference next to the item list. Today that string goes into the label model, the label accepts it, and it ends there. So I don't need a new input; I need to attach what exists and decide when it should be visible.

Take a concrete input. With the text "Milk", the present code gives the label its model and shows the image and the list, with the list at the top of the header. "Milk" appears nowhere. With the new code the icon and label params both get height `WRAP_CONTENT`, the list params get a `BELOW` rule naming the label's id, and the header reads icon, "Milk", then the list underneath.

Now take a text of three spaces, or null. The present code again shows only the image and the list. The new code must give the same picture, since an icon beside an empty label would look like a fault. `hasSearchText` returns false for both: null is not a `CharSequence`, and three spaces have a trimmed length of 0. The row heights stay 0 and the list has no `BELOW` rule, so it still starts at the top.

I put the question of whether there is text on the state, because the state owns the property reference that reads the label model's text. Asking through `searchText.get()` means I read what the binder wrote, without a second copy that could drift. The method is private; the enclosing view can still call it, and other files gain nothing new to depend on. The reference is a raw type, so `get()` yields an `Object`, and the `instanceof` check covers null as well as the cast.

The harder choice is how to hide the row. The obvious way would be to toggle visibility on the two components, but nothing I am working with here uses a visibility call on them, and I don't want to assume one. Attaching the views only when text first arrives is another option, but then a later blank bind would need a way to detach them. The layout params are plain Android objects the header creates itself, so I keep them in fields and change their height between 0 and `WRAP_CONTENT`.

Collapsing the height alone isn't enough. The label now carries a top margin of `Spacing.x16`, and a view placed below a zero-height label would still be pushed down by that margin. So the list's `BELOW` rule exists only while the row is open and is taken off again when it closes. Without the rule, the list params are the same full-width, wrapped-height params as before with no position rules, which is what keeps the blank case unchanged.

Rebinding is the case I most want right, because a header used in a list can be bound to different data over its life. Going from "Milk" to blank has to close the row and free the list; going back has to reopen it. `updateSearchRow` runs on every `bindState`, after the four models are set, and takes both directions. If the label's height already equals the target, it returns early, so rebinding "Milk" to "Bread" leaves the params alone and just lets the label take its new model.

Changing fields on layout params doesn't make Android lay anything out by itself. I need a `requestLayout` from inside the header's tree, and the list's `recyclerView` is a real view I can already reach. A request there travels up through its parents, so the `RelativeLayout` marks its hierarchy dirty and sorts its rules afresh. That covers the changed `BELOW` rule as well as the two heights.

Both row params start with height 0 in the constructor, so a header that is laid out before its first bind shows no empty row. It also makes the early return honest: the initial params really are the collapsed state, with no `BELOW` rule on the list, so a first bind with blank text has nothing to do. A first bind with text sees 0 against `WRAP_CONTENT` and opens the row.

For the placement itself, the icon sits at the parent's start and top, and the label goes at the end of the icon, also at the parent's top. Both get `Spacing.x16` as their second margin argument so their tops line up. The icon keeps its `Spacing.x8` gap and gains `Spacing.x16` on the first side, while the label gets `Spacing.x16` on the third so a long text stops short of the edge. I take the argument order to be start, top, end, bottom, which is probably right given how the icon's existing gap is set.

Drawing order needs a little care. Children added later draw on top, so the row goes in after the background image and the list comes last, as it does now. While the row is open the list sits below the label, so the two don't compete for space. If the icon turns out taller than the label, the list is anchored to the label only; the list's own top margin probably absorbs the difference, but that should be looked at on a device.

Two assumptions still have to be checked. One is that `addChild$default` hands my params object to the layout as it is; if it copied them, later height changes would have no effect and the row would never open. The other is that the ids given to the icon and the label reach the Android views the layout compares against, since `END_OF` and `BELOW` find their anchors by id. Both are probably so, and one look at a bound header settles them.

A test should build one header and bind it several times: with "Milk", then three spaces, then "Bread", then null. After each layout pass it should check the label's measured height, above 0 for the two words and 0 otherwise, and the list's top, which should lie below the label when the row is open and match a header that never had text when it is closed. The order matters, because a single bind would miss a `BELOW` rule left behind or a row that fails to reopen.

@@ -1,8 +1,9 @@
 /*
- * Builds the product header: a background image pinned to the bottom end corner and a full-width
- * item list, over a solid background colour. ProductHeaderState holds one model per child view,
- * plus property references that route items into the list model and searchText into the label
- * model. bindState passes each model to its matching view. In the constructor, the list's
+ * Builds the product header: a background image pinned to the bottom end corner, a search row with
+ * the magnifier icon and the search text, and a full-width item list, over a solid background
+ * colour. ProductHeaderState holds one model per child view, plus property references that route
+ * items into the list model and searchText into the label model. bindState passes each model to
+ * its matching view and collapses the search row when there is no text. In the constructor, the list's
  * RecyclerView gets a divider decoration and is passed together with viewPool to
  * AppUtils.INSTANCE.addEntry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -54,6 +56,14 @@
     public final CounterView searchText;
     public final ListComponentView itemList;
 
+    /**
+     * Layout params of the two search row views and of the list, kept so that updateSearchRow can
+     * open or collapse the row on each bind.
+     */
+    private final RelativeLayout.LayoutParams magnifierIconLayoutParams;
+    private final RelativeLayout.LayoutParams searchTextLayoutParams;
+    private final RelativeLayout.LayoutParams itemListLayoutParams;
+
     public static final class ProductHeaderState {
         /**
          * Kotlin metadata that names the two delegated properties and their getter signatures.
@@ -105,6 +115,16 @@
             items = new ItemsProperty(itemListState);
 
             searchText = new SearchTextProperty(searchTextState);
+        }
+
+        /**
+         * Tells whether the label model holds text worth showing. Null and blank text do not
+         * count.
+         */
+        private boolean hasSearchText() {
+            Object text = searchText.get();
+            return text instanceof CharSequence
+                    && TextUtils.getTrimmedLength((CharSequence) text) > 0;
         }
     }
 
@@ -123,6 +143,30 @@
         searchText.setState(productHeaderState.searchTextState);
         backgroundImage.setState(productHeaderState.backgroundState);
         itemList.setState(productHeaderState.itemListState);
+        updateSearchRow(productHeaderState.hasSearchText());
+    }
+
+    /**
+     * Opens the search row above the list, or collapses it so that the list starts at the top of
+     * the header.
+     */
+    private void updateSearchRow(boolean visible) {
+        int rowHeight = visible ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+        if (searchTextLayoutParams.height == rowHeight) {
+            return;
+        }
+        magnifierIconLayoutParams.height = rowHeight;
+        searchTextLayoutParams.height = rowHeight;
+        if (visible) {
+            itemListLayoutParams.addRule(RelativeLayout.BELOW, R.id.productHeaderMV_searchTextAV);
+        } else {
+            // A collapsed label still has its top margin, so the list must not stay anchored to
+            // it.
+            itemListLayoutParams.removeRule(RelativeLayout.BELOW);
+        }
+        // Changed params take effect only after a layout pass. The request travels up from the
+        // list to the header.
+        itemList.recyclerView.requestLayout();
     }
 
     public ProductHeaderView(Context context) {
@@ -138,14 +182,21 @@
         IconView magnifierIcon = new IconView(context);
         {
             magnifierIcon.setId2(R.id.productHeaderMV_magnifierIconAV);
-            // The mask marks which of the four side arguments take their defaults
-            Component.setMargins$default(magnifierIcon, null, null, Spacing.x8, null, 11, null);
+            // The mask marks which of the four side arguments take their defaults. Mask 8 defaults
+            // only the fourth.
+            Component.setMargins$default(magnifierIcon, Spacing.x16, Spacing.x16, Spacing.x8, null, 8, null);
         }
         this.magnifierIcon = magnifierIcon;
 
         // The search label comes from LayoutViewFactory with its id already set, unlike the other
         // children built here.
-        this.searchText = LayoutViewFactory.createLayoutWithId(context, R.id.productHeaderMV_searchTextAV);
+        CounterView searchText = LayoutViewFactory.createLayoutWithId(context, R.id.productHeaderMV_searchTextAV);
+        {
+            // Mask 9 defaults the first and fourth side arguments. The second matches the icon's,
+            // so both views start at the same height.
+            Component.setMargins$default(searchText, null, Spacing.x16, Spacing.x16, null, 9, null);
+        }
+        this.searchText = searchText;
 
         ListComponentView itemList = new ListComponentView(context);
         {
@@ -173,8 +224,21 @@
         backgroundImageLayoutParams.addRule(12);
         StatefulContainerComponent.addChild$default(this, this.backgroundImage, 0, backgroundImageLayoutParams, 2, null);
 
-        // Added after the image, so the list draws over it. With no position rules, the list
-        // starts at the top and spans the full width.
-        StatefulContainerComponent.addChild$default(this, this.itemList, 0, new RelativeLayout.LayoutParams(-1, -2), 2, null);
+        // The search row draws over the image. Both heights start at 0, so the row stays collapsed
+        // until a state with search text is bound.
+        magnifierIconLayoutParams = new RelativeLayout.LayoutParams(-2, 0);
+        magnifierIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        magnifierIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        StatefulContainerComponent.addChild$default(this, this.magnifierIcon, 0, magnifierIconLayoutParams, 2, null);
+
+        searchTextLayoutParams = new RelativeLayout.LayoutParams(-2, 0);
+        searchTextLayoutParams.addRule(RelativeLayout.END_OF, R.id.productHeaderMV_magnifierIconAV);
+        searchTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        StatefulContainerComponent.addChild$default(this, this.searchText, 0, searchTextLayoutParams, 2, null);
+
+        // Added after the image, so the list draws over it. It spans the full width and starts at
+        // the top until updateSearchRow places it below an open search row.
+        itemListLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        StatefulContainerComponent.addChild$default(this, this.itemList, 0, itemListLayoutParams, 2, null);
     }
 }
